When the comments screen is opened in rayak mode (the "isShoRayak" argument), returning to it from the back stack shows every comment twice. Each return adds another copy. The normal mode empties the comment list before asking for comments again, but the rayak path skips that. The old rows stay and the new reply is added after them. Both modes should behave the same: each time the view is built, the list should show exactly the comments of the latest reply. The comments that describe this behaviour should say so.

The fragment keeps its rows in `comments`, a final `ArrayList` field. It lives as long as the fragment object, not the view. `onCreateView` builds a fresh `SectionedAdapter` over that same list on every call and then asks `ApiCalls.getComments` for the post's comments. Only in the `!rayakMode` branch is the list cleared first. The inline comment there explains why: `CommentResponseHandler` appends, so recreating the view would otherwise duplicate the rows. The `else` branch hands the reply to `MultiReplyListener(this, 25)` and never clears.

That handler cannot swap in a new list, because `comments` is final. The field's own comment also tells handlers to change the list in place. So it probably adds rows the same way the normal handler does. When a fragment in rayak mode is put on the back stack and comes back, its view is destroyed and rebuilt while the fragment instance and its list survive. The second `onCreateView` builds a new adapter over a list that still holds the old rows, and the reply is added after them.

Take a post whose reply carries three comments. The first time the view is built, the list has three entries. In rayak mode under the present lines, coming back from the back stack leaves those three, and the new reply adds three more, so six rows show; another round trip gives nine. In normal mode the same sequence shows three each time. Under the new lines, both modes show three each time.

Clearing is safe even if `MultiReplyListener` turns out to empty the list itself. An empty list cleared once more is unchanged, so the fix does not depend on the exact behaviour of that handler. It only removes the assumption that the list starts empty.

I want the clear and the request to be one step that cannot drift apart again. I will put them together in a private `reloadComments()` that empties the list, tells the adapter, and then sends the request down whichever path `rayakMode` selects. `onCreateView` calls it once, after the adapter is set on the RecyclerView. The alternative the code suggests is to copy `comments.clear()` into the `else` branch. That works today, but it repeats the exact split that caused the bug. A third mode or a later refactor could again clear on one path only.

The new method also calls `adapter.notifyDataSetChanged()` right after clearing. In the present lines the clear happens after `new SectionedAdapter(comments, 4)` has been built over the old contents and set on the view, and the adapter is never told. That is usually harmless only because no layout pass has run yet. A sectioned adapter probably works out its sections from the list, so notifying it keeps it in line with the now-empty list no matter when the first layout happens. The method is private, so nothing outside the fragment can call it, and the order clear-notify-request is fixed in one place.

Callers see nothing new in the API. `CommentResponseHandler` still reads `fragment.comments`, appends, calls `fragment.adapter.notifyDataSetChanged()` and scrolls `fragment.commentList` to the last position. All of those fields keep their names and types. The normal-mode request keeps the same arguments, `CommentResponseHandler(this, 0)`, and rayak mode keeps `MultiReplyListener(this, 25)`. The click listener on `submitButton` and the call to `LandingActivity.onFragmentOpenedListener` are untouched. The only visible difference is in rayak mode after a view rebuild: the list no longer carries stale rows.

The comments must be kept true. The class header says the fragment requests the post's comments and that the reply goes to one of two handlers; it should now also say the list is emptied first in both modes and why. The field comment on `comments` says handlers must change it in place and notify the adapter. I will add that, since it outlives the view, the fragment empties it before every request in either mode. The inline comment inside the old `if` block goes away with the block; its explanation moves to the new method's doc comment and covers both handlers.

One edge case remains and is outside this fix. If the view is rebuilt while the previous request is still in flight, that earlier reply can land after the clear and add its rows to the new view's list. Guarding against that would need the handlers to know which request they belong to, which is their code, not this fragment's. Another edge case is a missing arguments bundle. `postId` stays 0 and `rayakMode` stays false, so the normal path runs as before, now with the extra notify.

A test should pin this down. It creates the fragment with `isShoRayak` set to true, stubs the comments request to append a fixed number of items, say three, builds the view, destroys it, builds it again, and asserts the list holds three entries. The same test with the flag false must still give three. A further check can assert that after the view is built a second time, the adapter's item count matches the list size before any reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments of one post in a vertical RecyclerView and offers an input for adding one.
  * onCreate reads the post id and the rayak flag from the arguments. onCreateView binds the views,
- * sets a SectionedAdapter over the shared comments list and requests that post's comments. The
- * reply goes to CommentResponseHandler, or to a MultiReplyListener in rayak mode. The list and the
- * adapter are public so the reply handler can append rows and refresh them.
+ * sets a SectionedAdapter over the shared comments list, empties that list and requests that post's
+ * comments. The reply goes to CommentResponseHandler, or to a MultiReplyListener in rayak mode; the
+ * list is emptied first in both modes, because it outlives the view and the replies add to it. The
+ * list and the adapter are public so the reply handler can append rows and refresh them.
  */
 package app.content;
 
@@ -38,7 +39,8 @@
     public SectionedAdapter adapter;
     /**
      * This list is final and shared with the adapter, so handlers must change it in place and
-     * notify the adapter, not swap it.
+     * notify the adapter, not swap it. It outlives the view, so the fragment empties it before
+     * every request, in either mode.
      */
     public final ArrayList comments = new ArrayList();
 
@@ -75,14 +77,7 @@
 
         commentList.setLayoutManager(new LinearLayoutManager(getActivity()));
         commentList.setAdapter(adapter);
-        if(!rayakMode) {
-            // Cleared before each request because CommentResponseHandler appends; without this,
-            // recreating the view would duplicate the rows.
-            comments.clear();
-            ApiCalls.getComments(requireActivity(), postId, new CommentResponseHandler(this, 0));
-        }
-        else
-            ApiCalls.getComments(requireActivity(), postId, new MultiReplyListener(this, 25));
+        reloadComments();
 
 
         submitButton.setOnClickListener(new androidx.appcompat.app.MultiClickListener(this, 7));
@@ -91,5 +86,20 @@
         return root;
     }
 
+    /**
+     * Empties the shared comments list, tells the adapter, and asks for this post's comments.
+     * Reply handlers add rows to the list in place, so it has to be empty before either request
+     * goes out; otherwise a recreated view would show the earlier rows again before the new ones.
+     */
+    private void reloadComments() {
+        comments.clear();
+        adapter.notifyDataSetChanged();
+
+        if(!rayakMode)
+            ApiCalls.getComments(requireActivity(), postId, new CommentResponseHandler(this, 0));
+        else
+            ApiCalls.getComments(requireActivity(), postId, new MultiReplyListener(this, 25));
+    }
+
 
 }
